The Effects tab stacks statuses, generic effects and applied feature behaviors in one column without saying where one kind ends and the next begins. On a busy creature the reader must scroll past everything, and when the generic effect list exists but is empty, the lower half can be completely blank. Give each kind its own titled section, in today's order, showing how many entries it holds and its own "none present" line when empty. A reader should be able to fold a section away and reopen it, and that choice must survive the tab being refreshed. Everything starts open.

The tab shows three different things: status names from the creature's template, generic effects, and applied feature behaviors. On screen they are just one column. refresh puts the status area at the top and a single combined effects area under it, and neither has a heading. Somebody who wants to know whether a card is a generic effect or comes from a feature has to work it out from the card itself.

The combined area is where most of the awkwardness sits. One constructor reads both lists, pours both into the same vertical box, and then decides about a placeholder for the pair. Each loop adds its 2-pixel strut only while it has a next element, so nothing separates the last generic effect from the first behavior. With two generic effects and one behavior, the box holds card, strut, card, card, and the only boundary that carries meaning is the one without a gap.

The placeholder condition is also narrower than it looks. It tests whether the generic list is null and the behavior list is empty. If the creature returns an empty but non-null generic list and no behaviors, neither loop adds anything, the condition is false, and the tab shows an empty box instead of "No effects present". The status area handles the same situation properly, since it treats null and empty alike.

I could fix the strut and the condition separately, but both come from two lists sharing one component. If each kind has its own section, the missing strut stops mattering, because a heading stands between them, and the placeholder question becomes simply whether this section has zero rows. So I split the combined area in two and give all three areas a common base that owns the heading, the count, the empty text and the folding.

The empty texts and titles belong with the identity of the section, so I keep them in a small enum. The status and effects sections keep the wording used today, "No status present" and "No effects present", and the feature section gets a line of its own, "No feature effects present". The enum constant also serves as the key for remembering what is folded.

That memory cannot live in the section component. refresh calls removeAll on the container and builds fresh children every time, so any state in a child disappears at the next call. Since a refresh probably follows most changes to a creature, a fold that lasted only until then would be close to useless. I keep a set of folded sections on the tab itself, next to the container field that already outlives each refresh. It starts empty, so every section opens expanded, and a newly built tab starts that way again. I see no reason to store it beyond the life of the tab.

For the toggle, the shortest route would be to flip the set and call refresh. I prefer not to do that. It would rebuild every card just to hide some of them, and it would throw away the very button the user has pressed, taking keyboard focus with it. Changing the visibility of the rows and the text of the button is enough. BorderLayout ignores an invisible child, and a Swing component revalidates when its visibility changes, so the sections below move up without further help.

The heading is an ordinary JButton driven by an action, in the same manner as the cancel controls in this class. That gives keyboard access for free, which a label with a mouse listener would not. The button follows its action's name and short description, so updating those two values updates the visible text and the tooltip. I leave the button's normal background alone, because I do not want to guess how its text colour would read directly on the panel.

Take a creature with no statuses, an empty non-null generic list and no behaviors. Today the reader gets "No status present" and then nothing at all. Afterwards there are three headings, "- Status (0)", "- Effects (0)" and "- Feature Effects (0)", each followed by its own placeholder line. If the generic list is null instead, today's result is the "No effects present" label, and the new result is exactly the same as for the empty list.

With two generic effects and one behavior, the new tab reads "- Effects (2)" above two cards with a strut between them, then "- Feature Effects (1)" above its single card. Pressing the first heading hides the two cards and turns the text into "+ Effects (2)". The count stays visible while folded, which matters: a closed section should still tell the reader that something is in there. If one effect then goes away and the tab refreshes, the heading comes back as "+ Effects (1)", still closed.

One consequence deserves to be stated. When a creature has behaviors but no generic effects, today no placeholder appears, because the behaviors occupy the shared area. With separate sections the generic one says "No effects present" above the feature section. That is accurate for that section, and the feature heading directly below shows that the creature is not free of effects altogether.

I want the rows themselves to stay as they are. Status rows remain in the one-column grid with its 2-pixel gap, so they keep sharing a common height. Both kinds of effect card are still built by the same two methods, so whatever cancel action they receive is unaffected. The behavior list is still used without a null check, as now; I carry the comment about that over to the new area and do not widen the contract here. The 4-pixel gap between status and effects becomes the gap between all sections.

For the rest of the program the surface is the same. The common creature console builds this tab with the no-argument constructor and that remains available, while the GM console has its own builder method returning the same type. Everything I introduce is private to the class, so a subclass that enables cancelling has nothing new to override. The sections now sit together in one vertical box pinned to the top, so folding should not stretch whatever remains; the look under the application's own theme still has to be checked by eye.

A test should build the tab, request its content, refresh it with a stub creature, and look at the headings and bodies. The cases worth pinning down are null and empty generic lists giving the same placeholder, counts matching the list sizes, and one press on a heading hiding only its own rows. The most important one folds a section, calls refresh, and expects the replacement section to be folded too, then presses again and refreshes once more to see it open. A second tab instance should be unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * "Effects" tab of a creature console, listing the creature's status names, its generic effects
- * and its applied feature behaviors, each optionally with a cancel X. requestContent must run
+ * and its applied feature behaviors in three titled sections, each row optionally with a cancel
+ * X. A section can be folded, and the fold is kept across refreshes. requestContent must run
  * before refresh, since it creates the scrolled container that refresh empties and refills on
  * every call. Cancelling is off by default: allowCancel returns false and the three cancel hooks
  * throw. A subclass that enables cancelling has to override the hooks too. Every X button ends in
@@ -22,16 +23,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 public class CreatureTab_Effects extends CreatureTab_Abstract {
 
@@ -40,6 +45,30 @@
    * children.
    */
   private JComponent _area;
+
+  /**
+   * Sections the user has folded away. Kept on the tab because refresh discards the section
+   * components. Empty at first, so every section starts open.
+   */
+  private final Set<Section> _collapsed = EnumSet.noneOf(Section.class);
+
+  /**
+   * The sections in display order, each with its header title and the line shown in place of the
+   * rows when there are none.
+   */
+  private enum Section {
+    STATUS("Status", "No status present"),
+    EFFECTS("Effects", "No effects present"),
+    FEATURE_EFFECTS("Feature Effects", "No feature effects present");
+
+    private final String _title;
+    private final String _emptyText;
+
+    private Section(String title, String emptyText) {
+      this._title = title;
+      this._emptyText = emptyText;
+    }
+  }
 
   @Override
   public String declareName() {
@@ -60,29 +89,29 @@
     // repaint make the already displayed container show the new children.
     this._area.removeAll();
 
-    JComponent area = PanelFactory.newClearPanel(new BorderLayout(0, 4));
-
-    area.add(new CreatureStatusArea(accessApp().accessBinder_Status()), BorderLayout.NORTH);
-
-    area.add(PanelFactory.newHuggingPanelN(new CreatureEffectsArea()), BorderLayout.CENTER);
-
-    this._area.add(area, BorderLayout.CENTER);
+    JComponent area = Box.createVerticalBox();
+
+    area.add(new CreatureStatusArea(accessApp().accessBinder_Status()));
+    area.add(Box.createVerticalStrut(4));
+    area.add(new CreatureEffectsArea());
+    area.add(Box.createVerticalStrut(4));
+    area.add(new CreatureFeatureEffectsArea());
+
+    this._area.add(PanelFactory.newHuggingPanelN(area), BorderLayout.CENTER);
     this._area.validate();
     this._area.repaint();
   }
 
   /**
-   * Builds the generic effect cards first, then the applied behavior cards, in list order. A
-   * 2-pixel strut goes only between neighbours of the same list, so none separates the last
-   * generic effect from the first behavior.
-   */
-  private class CreatureEffectsArea extends JComponent {
+   * One card per generic effect, in list order, with a 2-pixel strut between neighbours.
+   */
+  private class CreatureEffectsArea extends SectionArea {
 
     private CreatureEffectsArea() {
-      // The generic list may be null and is checked. The behavior list is used without a null
-      // check.
+      super(Section.EFFECTS);
+
+      // The generic list may be null, which is shown the same way as an empty one.
       ArrayList effects = accessCreature().getEffects();
-      List<AppliedFeatureBehavior> appliedFeatureEffects = accessCreature().getAppliedFeatureBehaviorList();
 
       JComponent area = Box.createVerticalBox();
 
@@ -95,22 +124,7 @@
         }
       }
 
-      if (!appliedFeatureEffects.isEmpty()) {
-        for (Iterator i = appliedFeatureEffects.iterator(); i.hasNext(); ) {
-          area.add(buildAppliedFeatureEffectPanel((AppliedFeatureBehavior) i.next()));
-
-          if (i.hasNext())
-            area.add(Box.createVerticalStrut(2));
-        }
-      }
-
-      // The placeholder label replaces the box only when the generic list is null and there are no
-      // behaviors. An empty but non-null generic list with no behaviors leaves the empty box.
-      if (effects == null && appliedFeatureEffects.isEmpty())
-        area = D20LF.L.labelDecision("No effects present");
-
-      setLayout(new BorderLayout());
-      add(area, BorderLayout.CENTER);
+      showRows(area, effects == null ? 0 : effects.size());
     }
 
     private EffectInPlayPanel buildEffectPanel(GenericEffectModel effect) {
@@ -121,7 +135,30 @@
 
       return new EffectInPlayPanel(accessApp(), effect, cancelAction, null);
     }
-
+  }
+
+  /**
+   * One card per applied behavior, in list order, with a 2-pixel strut between neighbours.
+   */
+  private class CreatureFeatureEffectsArea extends SectionArea {
+
+    private CreatureFeatureEffectsArea() {
+      super(Section.FEATURE_EFFECTS);
+
+      // Unlike the generic list, the behavior list is used without a null check.
+      List<AppliedFeatureBehavior> effects = accessCreature().getAppliedFeatureBehaviorList();
+
+      JComponent area = Box.createVerticalBox();
+
+      for (Iterator<AppliedFeatureBehavior> i = effects.iterator(); i.hasNext(); ) {
+        area.add(buildAppliedFeatureEffectPanel(i.next()));
+
+        if (i.hasNext())
+          area.add(Box.createVerticalStrut(2));
+      }
+
+      showRows(area, effects.size());
+    }
 
     private AppliedFeatureEffectPanel buildAppliedFeatureEffectPanel(AppliedFeatureBehavior effect) {
       Action cancelAction = null;
@@ -134,21 +171,20 @@
 
   }
 
-  private class CreatureStatusArea extends JComponent {
+  private class CreatureStatusArea extends SectionArea {
 
     /**
      * Status names come from the creature's template. The binder supplies each row's icon, and
      * each row is fixed-width with an X only when cancelling is allowed.
      */
     private CreatureStatusArea(CreatureStatusBinder binder) {
+      super(Section.STATUS);
+
       List<String> statusList = accessCreature().getTemplate().accessStatusList();
 
-      JComponent area;
-      if (statusList == null || statusList.isEmpty())
-        area = D20LF.L.labelDecision("No status present");
-      else {
-        area = PanelFactory.newClearPanel(new GridLayout(0, 1, 0, 2));
-
+      JComponent area = PanelFactory.newClearPanel(new GridLayout(0, 1, 0, 2));
+
+      if (statusList != null) {
         for (String status : statusList) {
           JLabel label = D20LF.L.labelCommon_Left(status);
           label.setIcon(binder.accessIcon(status));
@@ -164,8 +200,7 @@
         }
       }
 
-      setLayout(new BorderLayout());
-      add(area, BorderLayout.CENTER);
+      showRows(area, statusList == null ? 0 : statusList.size());
     }
 
     private class CancelStatusAction extends AbstractAction {
@@ -179,6 +214,65 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         cancelStatus(this._statusName);
+      }
+    }
+  }
+
+  /**
+   * A header button with the section's title and row count, above the rows it folds away and back.
+   * Subclasses build their rows and end their constructor with showRows.
+   */
+  private abstract class SectionArea extends JComponent {
+    private final Section _section;
+    private JComponent _body;
+
+    private SectionArea(Section section) {
+      this._section = section;
+    }
+
+    /**
+     * The given rows are dropped in favour of the section's placeholder line when count is 0.
+     */
+    protected void showRows(JComponent rows, int count) {
+      if (count > 0)
+        this._body = rows;
+      else
+        this._body = D20LF.L.labelDecision(this._section._emptyText);
+
+      // The action applies the remembered fold to the body, so the body has to be set by now.
+      JButton header = new JButton(new ToggleSectionAction(count));
+      header.setHorizontalAlignment(SwingConstants.LEFT);
+
+      setLayout(new BorderLayout(0, 2));
+      add(header, BorderLayout.NORTH);
+      add(this._body, BorderLayout.CENTER);
+    }
+
+    private class ToggleSectionAction extends AbstractAction {
+      private final int _count;
+
+      private ToggleSectionAction(int count) {
+        this._count = count;
+        applyFold();
+      }
+
+      /**
+       * Only hides or shows the rows. The tab is not refreshed, so the header keeps the focus.
+       */
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!_collapsed.remove(_section))
+          _collapsed.add(_section);
+
+        applyFold();
+      }
+
+      private void applyFold() {
+        boolean collapsed = _collapsed.contains(_section);
+
+        _body.setVisible(!collapsed);
+        this.putValue(NAME, (collapsed ? "+ " : "- ") + _section._title + " (" + this._count + ")");
+        this.putValue(SHORT_DESCRIPTION, (collapsed ? "Show " : "Hide ") + _section._title);
       }
     }
   }
